Reading a post's content splits back is more tangled than the job needs. The empty result and the cursor release are each handled on two separate paths, and a row that fails to convert leaves the cursor open. The row layout is also written as bare numbers, counted from one when saving and from zero when loading, and the table name is spelled out twice. Please simplify this so each fact is stated once and the cursor is always released. Stored data, returned splits and their order, and the public methods must stay as they are.

The reading half of this class does something small: query by post id, turn each row into a BlogPostContentSplit, return the list. The control flow makes it look bigger. The list is declared without a value and assigned in two branches, one sized from getCount and one plain. The cursor is closed in two places as well, once after the do/while and once inside a nested null check in the else branch. To be sure that null is never returned and the cursor is never left open, I have to trace three cases: null, empty and non-empty.

Tracing them also shows a real gap. On the non-empty path the close call sits after the loop with nothing protecting it. If fromInteger or the BlogPostContentSplit constructor throws for some row, the exception leaves the method and the cursor stays open. I have not checked how fromInteger treats a number it does not know, so I can't say how likely that is, but the structure should not depend on the answer.

The second awkward thing is the row layout. Saving binds parameters 1 to 4: post id, position, type and value. Loading reads type from index 2 and value from index 3. Those are the same columns, since statement parameters count from one and cursor columns from zero, but nothing says so. Someone comparing bindLong(3, ...) with getInt(2) could easily take it for a mistake and "fix" it. The table name has the same problem on a smaller scale: it is written in the insert statement and again at the end of the provider Uri.

I want one set of zero-based column constants, used directly by the cursor and with one added when binding. The alternative is two sets, one per numbering, but that keeps the layout stated twice and lets the halves drift apart. Looking columns up by name with getColumnIndex is another option. It would need names for type and value, which probably exist among the entries of SQLDBCreator.ContentSplit.FIELDS, but I would have to confirm them, and it does nothing for the insert, which is positional anyway. Plain positions match how both halves already work.

For the read path, I create the empty list up front and return it at once when the cursor is null. Otherwise a while loop over moveToNext runs inside a try, with the single close in finally. ContentResolver.query is documented to return a cursor positioned before the first entry, so the first moveToNext lands on the first row, exactly where moveToFirst lands today. An empty cursor needs no branch: moveToNext returns false immediately, the loop body never runs, finally closes the cursor and the empty list goes back. Sizing the list from getCount goes away. It only affects the initial capacity, and the splits of one post are probably few.

I also move the conversion of a row into a small private method, readContentSplit, so the loop deals only with the cursor's lifetime and the column knowledge for reading sits in one spot. The comment on the saving method says that getAllContentSplit turns the stored ordinal back into a type. With the conversion living in the helper, that comment should point to readContentSplit instead.

Take a post id of "42" with two stored rows, the first with type 1 and value "Hello", the second with type 0 and value "World". Today moveToFirst succeeds, a list with capacity 2 is created, and the do/while adds fromInteger(1) with "Hello" and then fromInteger(0) with "World", both carrying "42". Under the new loop the first moveToNext reaches the "Hello" row, COLUMN_TYPE is 2 and COLUMN_VALUE is 3, so the same cells are read and the same two splits come out in the same order. The third moveToNext returns false and the cursor is closed. If fromInteger threw on the second row, the exception would leave the method in both versions, but only the new one closes the cursor on the way out.

On the saving side, the bound indexes work out as 0 + 1, 1 + 1, 2 + 1 and 3 + 1, which are the 1, 2, 3 and 4 used now. The insert text, assembled from the table name constant, is still INSERT OR IGNORE INTO CONTENT_SPLIT VALUES (?,?,?,?), so rows land in the same columns and data already on devices reads back as before. Positions keep counting across the whole list passed in, and the comment explaining that stays where it is.

Callers need no changes. SinglePostWebFragment assigns the result of getAllContentSplit to a List of BlogPostContentSplit, and the signature, the never-null promise and the order all hold. I leave the missing sort order alone: sorting by position might be sensible, but it could change what callers receive, and that is a separate decision.

A test should save a few splits of different types for one post and check that types, values and post id come back intact, since that ties both index conventions together. It should also cover a null cursor and an empty one, each giving an empty list, with the empty one closed. The most useful new case is a cursor whose row makes the conversion throw: the exception should still reach the caller, and the cursor should be closed by then.

@@ -21,17 +21,27 @@
 
 public class ContentSplitDBOperation extends BaseDBOperation {
 
+    private static final String TABLE_NAME = "CONTENT_SPLIT";
+
+    /**
+     * Zero-based positions of the columns in a content split row. A cursor takes them as they
+     * are, while statement parameters count from one, so binding adds one.
+     */
+    private static final int COLUMN_POST_ID = 0;
+    private static final int COLUMN_POSITION = 1;
+    private static final int COLUMN_TYPE = 2;
+    private static final int COLUMN_VALUE = 3;
+
     /**
      * INSERT OR IGNORE keeps any row that already conflicts on a unique key, so saving the same
      * splits again does not overwrite them. The type is stored as its enum ordinal, which
-     * getAllContentSplit turns back into a type with fromInteger.
+     * readContentSplit turns back into a type with fromInteger.
      */
     public static void setAllContentSplit(ArrayList<BlogPostContentSplit> entityList, Context context) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String sql = "INSERT OR IGNORE INTO CONTENT_SPLIT"
-                + " VALUES (?,?,?,?)";
+        String sql = "INSERT OR IGNORE INTO " + TABLE_NAME + " VALUES (?,?,?,?)";
 
         SQLiteStatement statement = db.compileStatement(sql);
         db.beginTransaction();
@@ -42,12 +52,12 @@
             BlogPostContentSplit contentSplit = entityList.get(i);
             statement.clearBindings();
 
-            statement.bindString(1, contentSplit.getContentSplitPostId());
+            statement.bindString(COLUMN_POST_ID + 1, contentSplit.getContentSplitPostId());
             // Positions count across the whole list passed in, so in a list holding two posts'
             // splits, the second post's splits are numbered from where the first post's ended.
-            statement.bindLong(2, i);
-            statement.bindLong(3, contentSplit.getType().ordinal());
-            statement.bindString(4, contentSplit.getValue());
+            statement.bindLong(COLUMN_POSITION + 1, i);
+            statement.bindLong(COLUMN_TYPE + 1, contentSplit.getType().ordinal());
+            statement.bindString(COLUMN_VALUE + 1, contentSplit.getValue());
             statement.execute();
         }
         db.setTransactionSuccessful();
@@ -64,32 +74,31 @@
     public static List<BlogPostContentSplit> getAllContentSplit(String postId, Context context){
         ContentResolver contentResolver = context.getContentResolver();
         Cursor resultCursor = contentResolver.query(
-                Uri.parse("content://se.yo.android.bloglovin.provider/CONTENT_SPLIT"),
+                Uri.parse("content://se.yo.android.bloglovin.provider/" + TABLE_NAME),
                 SQLDBCreator.ContentSplit.FIELDS,
                 whereInHelper(1, "POST_ID"),
                 new String[]{postId},
                 null
         );
 
-        List<BlogPostContentSplit> results;
+        List<BlogPostContentSplit> results = new ArrayList<>();
+        if (resultCursor == null) {
+            return results;
+        }
 
-        if (resultCursor != null && resultCursor.moveToFirst()) {
-            results = new ArrayList<>(resultCursor.getCount());
-
-            do {
-                BlogPostContentSplit.ContentSplitType type = BlogPostContentSplit.ContentSplitType.fromInteger(resultCursor.getInt(2));
-                String value = resultCursor.getString(3);
-
-                BlogPostContentSplit contentSplit = new BlogPostContentSplit(type, value, postId);
-                results.add(contentSplit);
-            } while (resultCursor.moveToNext());
+        try {
+            while (resultCursor.moveToNext()) {
+                results.add(readContentSplit(resultCursor, postId));
+            }
+        } finally {
             resultCursor.close();
-        } else {
-            if (resultCursor != null) {
-                resultCursor.close();
-            }
-            results = new ArrayList<>();
         }
         return results;
     }
+
+    private static BlogPostContentSplit readContentSplit(Cursor cursor, String postId) {
+        BlogPostContentSplit.ContentSplitType type = BlogPostContentSplit.ContentSplitType.fromInteger(cursor.getInt(COLUMN_TYPE));
+        String value = cursor.getString(COLUMN_VALUE);
+        return new BlogPostContentSplit(type, value, postId);
+    }
 }
